Uploaded files are typed by the JDK's file-name table, and anything it does not recognise is sent as application/octet-stream. Phones and scanners routinely produce formats such as WebP and HEIC images or MP4 clips, and the JDK table probably has no entry for several of them, so their parts go out with a generic type. A server that checks the part's content type may then reject or mishandle them. Types the JDK already knows should keep their current value. Common upload formats it lacks should get their proper type, whatever the case of the extension.

The multipart path types every file by passing its name to parseMimeType. That method URL-encodes the name, asks the map from URLConnection.getFileNameMap() for a content type, and falls back to application/octet-stream when the answer is null. The only source of knowledge is that JDK map. It is built for desktop browsing, so it probably lacks several formats this client uploads: webp, heic and heif images, mp4 and 3gp video, m4a audio and json documents. Such files are correctly named, but the part still arrives as application/octet-stream.

The gap sits entirely inside parseMimeType, because the JDK map is the one thing deciding the type. I want a small table of extra extensions that is consulted only when the JDK map returns null. Checking the JDK first keeps every type it already resolves exactly as it is today. A server that has come to expect, say, image/jpeg for .jpg sees no difference. Only names that currently collapse to octet-stream can get a more specific type.

I considered letting the caller supply the type per file. That would need a new field on RequestParams.PostFile, which is shared with other requests and built elsewhere, so it is a broader change than this gap calls for. Pushing the extension through the JDK map a second time in lower case would not help either, because the missing types are missing in any case. A static unmodifiable map built once in a static block suits the file's plain Java style and costs nothing per request.

The extension lookup works on the original name rather than the URL-encoded one. Encoding leaves the dot and the ASCII letters of an extension alone, so both would give the same result. Reading the raw name is simply clearer. I take the text after the last dot. I ignore a dot that comes before the last slash or backslash, so a directory like "dir.v2/photo" counts as having no extension. I return nothing when the name ends in a dot, and I lower-case the extension with Locale.US so that "IMG_0001.HEIC" matches the "heic" entry even on a device whose default locale changes how letters fold. Anything else returns null, and the existing octet-stream fallback still applies.

Take "face.webp". Today the JDK map probably returns null, so the part is typed application/octet-stream. Afterwards the table supplies image/webp. For "scan 1.jpg" the encoded name is "scan+1.jpg" and the JDK map answers image/jpeg, so the table is never consulted and the part is typed image/jpeg both before and after. A name such as "notes" has no dot, and "report." ends in one. Both still produce application/octet-stream. A null name still fails inside URLEncoder.encode before the new lookup is reached, so that behaviour is unchanged as well.

Nothing outside parseMimeType's result changes. The form-encoded path never types files, the text parts keep their headers, and part order, file names and progress wrapping are untouched. The request builders and RequestUtil keep working unchanged. The only thing a server can notice is a more specific Content-Type on file parts whose extension appears in the new table and not in the JDK map.

Two comments have to follow the behaviour. The note in buildMultipartBody says an unknown extension gets application/octet-stream, and it should mention the extra table consulted first. The comment after the lookup in parseMimeType says the null check covers an encoding failure and an unknown extension. That is still true, but the extension is now "unknown" only when neither source knows it, so I reword it. The change also needs imports for Collections, HashMap and Locale.

A test should build a multipart request with files named "a.webp" and "B.HEIC" and check that the parts carry image/webp and image/heic. It should check that "scan 1.jpg" still gets image/jpeg and that "notes" and "report." still get application/octet-stream. It should also check that a name like "dir.v2/photo" does not pick up "v2/photo" as an extension.

@@ -20,13 +20,34 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 提交表单请求
  */
 public class PostFormRequest extends AbstractRequest {
+
+    /**
+     * Upload formats that the JDK file-name map may not know, keyed by lower-case extension.
+     * Only consulted when the JDK map has no answer, so types it already resolves stay the same.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("m4a", "audio/mp4");
+        types.put("json", "application/json");
+        EXTRA_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public PostFormRequest(RequestParams requestParams) {
         super(requestParams);
@@ -105,7 +126,8 @@
             if (postFiles != null && !postFiles.isEmpty()) {
                 for (RequestParams.PostFile postFile : postFiles) {
                     // The media type is guessed from the file name, not from the file's contents.
-                    // A name with no known extension gets application/octet-stream.
+                    // The JDK map is asked first, then a small table of extra upload formats. A
+                    // name with an extension neither knows gets application/octet-stream.
                     RequestBody requestBody = RequestBody.create(MediaType.parse(parseMimeType(postFile.fileName)),
                             postFile.file);
                     builder.addFormDataPart(postFile.key, postFile.fileName, requestBody);
@@ -131,12 +153,29 @@
             type = fileNameMap.getContentTypeFor(URLEncoder.encode(path, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
         }
-        // This covers both an encoding failure and an unknown extension.
+        // Formats the JDK map does not know may still be in the extra table.
+        if (type == null) {
+            type = guessFromExtension(path);
+        }
+        // This covers an encoding failure and an extension that neither source knows.
         if (type == null) {
             type = "application/octet-stream";
         }
         return type;
     }
 
+    /**
+     * Looks the extension of the raw file name up in the extra table, ignoring its case.
+     */
+    private String guessFromExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return EXTRA_MIME_TYPES.get(extension);
+    }
+
 
 }
